The image viewer can only be zoomed with a two-finger pinch. A double tap, the gesture most people try first in a photo viewer, does nothing, and once zoomed the only way back to the fitted view is to pinch all the way out. Double-tapping an unzoomed picture should zoom in around the tapped spot, and double-tapping a zoomed picture should bring it back to the fitted, centred view. Single taps, drags, pinches and the hand-off of swipes to the ViewPager must behave as they do today.

Today onTouchEvent knows three modes. ACTION_DOWN starts DRAG and records lastX and lastY. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 10 pixels apart. ACTION_MOVE either rescales around the fingers' midpoint or, only while currentScale() is above baseScale, translates the matrix. ACTION_UP and ACTION_CANCEL share one branch that resets mode to NONE and releases the pager. Nothing remembers an earlier tap. On an unzoomed image a quick tap-tap therefore runs DOWN, a few MOVE events that do nothing because the scale equals baseScale, and UP, twice, and the picture never changes.

Android offers GestureDetector for this. But onTouchEvent already tracks its own down position, modes and pager hand-off, and a second detector would see the same events with rules of its own. I'd rather judge the tap inside the existing switch. The platform values for what counts as a tap come from ViewConfiguration: the scaled touch slop, the scaled double-tap slop and the static double-tap timeout. The first two depend on the context, so I read them once in the constructor into final fields. The constructor has the context at hand, and the super constructor's early call into fitImage never touches these fields. ViewConfiguration is the one new import.

A touch counts as a tap candidate from ACTION_DOWN, where I also record downX and downY. It stops being one when a second finger comes down, or when a MOVE strays more than touchSlop from the down point on either axis. The drag itself keeps moving the image within the slop exactly as before. I only stop treating the touch as a tap. On ACTION_UP, if the touch is still a candidate, I compare it with the last tap. The gap runs from that tap's up time to this touch's getDownTime(), the same interval GestureDetector measures, and it has to be within getDoubleTapTimeout(). The squared distance between the two up points has to be within doubleTapSlop squared. If both hold, it is a double tap, and lastTapTime goes back to 0 so a third tap starts a fresh pair. Otherwise this tap becomes the new reference. ACTION_CANCEL shares the branch but must not count as a tap, so the tap check asks for ACTION_UP explicitly. tapCandidate is cleared in that branch for both actions, and the existing reset of mode and the pager release stay where they are.

The double tap toggles. If currentScale() is above baseScale, fitImage() already does exactly what "back to the fitted view" means. It recomputes baseScale from the area and recentres. Otherwise I postScale by a fixed factor of 2 around the tap point and then run keepInBounds() and setImageMatrix(), the same tail the pinch branch uses. Starting from baseScale, a factor of 2 gives 2 × baseScale, below the MAX_SCALE cap of 4 × baseScale, so no clamp is needed.

Take a 540 by 540 image in a 1080 by 1920 area. That is baseScale 2.0, drawn 1080 by 1080 with top 420, and a double tap at (300, 960). Under the present lines nothing happens. Under the new lines the image becomes scale 4.0 and 2160 by 2160. Scaling around (300, 960) puts left at 300 − 2 × 300 = −300, right at 1860, top at 960 − 2 × 540 = −120 and bottom at 2040. keepInBounds finds the width 2160 above 1080 with left not above 0 and right not below 1080, and the height 2160 above 1920 with top not above 0 and bottom not below 1920, so it leaves the image there. A second double tap sees 4.0 above 2.0 and calls fitImage, which restores scale 2.0 with the image 420 pixels down.

The pager keeps its behaviour. On an unzoomed image, ACTION_DOWN still leaves the pager free, so a real swipe may be intercepted. The view then gets ACTION_CANCEL, which never counts as a tap. After a double-tap zoom, the next ACTION_DOWN sees a scale above baseScale and holds the pager off as it does after a pinch. A slow pair of taps or two taps far apart stays two single taps. A pinch can never end in a tap, because ACTION_POINTER_DOWN clears the candidate.

Apart from the constructor and the touch handling, the class's javadoc should mention the double tap so the described gestures stay complete. The public setters that ImagesActivity calls (setmPager, setmActivity, setScreen_H and setScreen_W) are untouched.

A test should pin down a few cases. Two quick taps on a fitted image double the scale, and a repeated double tap returns to exactly the fitted matrix. Taps further apart than the timeout, or moved beyond the touch slop, change nothing. A cancelled touch followed by a tap does not count as a double tap.

@@ -16,14 +16,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 看图用的 ImageView：单指拖动、双指缩放，图片限定在可用屏幕区域内；
+ * 看图用的 ImageView：单指拖动、双指缩放、双击放大/还原，图片限定在可用屏幕区域内；
  * 未放大或拖到边缘时把滑动交还给外层 ViewPager 翻页
  */
 public class DragImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;// 相对适应屏幕时的最大倍数
+	private static final float DOUBLE_TAP_SCALE = 2f;// 双击放大倍数（相对适应屏幕）
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
 	private ViewPager mPager;
@@ -36,10 +38,17 @@
 	private float baseScale = 1f;
 	private int mode = NONE;
 	private float lastX, lastY, lastDist;
+	private final int touchSlop, doubleTapSlop;
+	private boolean tapCandidate;
+	private float downX, downY, lastTapX, lastTapY;
+	private long lastTapTime;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
 	}
 
 	public void setmPager(ViewPager pager) {
@@ -140,6 +149,17 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/** 双击：未放大时以点击处为中心放大，已放大时还原为适应屏幕 */
+	private void onDoubleTap(float x, float y) {
+		if (currentScale() > baseScale) {
+			fitImage();
+			return;
+		}
+		matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		keepInBounds();
+		setImageMatrix(matrix);
+	}
+
 	private void disallowPager(boolean disallow) {
 		if (mPager != null) {
 			mPager.requestDisallowInterceptTouchEvent(disallow);
@@ -160,6 +180,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
+			tapCandidate = true;
+			downX = event.getX();
+			downY = event.getY();
 			lastX = event.getX();
 			lastY = event.getY();
 			// A drag that starts on an unzoomed image leaves the ViewPager free to turn pages.
@@ -167,6 +190,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDist = spacing(event);
+			tapCandidate = false;
 			// Fingers closer than 10 pixels start no zoom, which also keeps lastDist well away
 			// from zero as a divisor.
 			if (lastDist > 10f) {
@@ -175,6 +199,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				tapCandidate = false;
+			}
 			if (mode == ZOOM && event.getPointerCount() >= 2) {
 				float dist = spacing(event);
 				float scale = currentScale();
@@ -209,6 +236,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+				float x = event.getX(), y = event.getY();
+				float tx = x - lastTapX, ty = y - lastTapY;
+				if (lastTapTime > 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& tx * tx + ty * ty <= doubleTapSlop * doubleTapSlop) {
+					lastTapTime = 0;
+					onDoubleTap(x, y);
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+				}
+			}
+			tapCandidate = false;
 			mode = NONE;
 			disallowPager(false);
 			break;
